The resolver can only describe the whole text of the current layout as a selection range. Callers that want a range over part of the text, such as a word or a paragraph, have to assemble the anchors themselves. They need a range for given start and end offsets, safely bounded to the text.

Today getRange reads the current LayoutSnapshot from endRef and returns null when there is none. Otherwise it builds two RangeAnchor values tied to this.anchor. The start anchor uses layout.a(0) and offset 0. The end anchor uses layout.a(Math.max(length - 1, 0)) and offset length. The offsets 0 and length are hard-wired, so no part of the text smaller than the whole can be expressed through the resolver. A caller that needs one would have to repeat the lookup and clamping rules, including the special case for empty text, and those rules live only in this method.

I want to add an overload of getRange that takes a start offset and an end offset. It clamps the start into [0, length] and the end into [start, length], so a reversed pair collapses to an empty range at the start rather than producing crossed anchors. I don't throw on out-of-range offsets because the no-layout case already answers with null rather than failing, and clamping matches that lenient style.

The anchor construction moves into one private helper used by both getRange methods. That keeps the existing whole-text result identical. For any text, the helper called with from = 0 and to = length does the start lookup at Math.min(0, lastChar) = 0 and the end lookup at Math.min(Math.max(length - 1, 0), lastChar) = Math.max(length - 1, 0), with offsets 0 and length, exactly as now. Clamping the lookups to lastChar keeps a range collapsed at the very end from asking for an index past the last character. Each anchor still carries its true offset. The class header comment also has to mention the new overload, since it currently says getRange only describes the whole text.

Examples with the text "hello" (length 5). The call getRange(1, 3) gives lookups at 1 and 2 with offsets 1 and 3. The call getRange(3, 10) clamps to lookups 3 and 4 with offsets 3 and 5. The call getRange(4, 2) collapses to offsets 4 and 4 with both lookups at 4. On empty text, any pair gives lookups at 0 and offsets 0 and 0. A test should pin these cases, plus the null result without a layout, and confirm that getRange() is unchanged.

@@ -4,7 +4,7 @@
  * before any mapping is done. findSegment caches its computed index per layout object, keyed by
  * identity, under a lock on self. Repeated calls with the same snapshot therefore skip the search.
  * getRange and getText describe the whole text of the current layout, falling back to null or
- * empty text when no layout is available.
+ * empty text when no layout is available. getRange(int, int) describes a clamped part of that text.
  */
 package unnamed;
 
@@ -118,11 +118,27 @@
     if (layout == null) {
       return null;
     }
+    return buildRange(layout, 0, layout.a.a.g.length());
+  }
+
+  public final SelectionRange getRange(int startOffset, int endOffset) {
+    LayoutSnapshot layout = (LayoutSnapshot) this.endRef.b();
+    if (layout == null) {
+      return null;
+    }
     int length = layout.a.a.g.length();
-    RangeAnchor startPoint = new RangeAnchor(layout.a(0), 0, this.anchor);
-    // Math.max keeps the lookup at index 0 for empty text, while the end anchor's offset stays at
-    // the full length.
-    RangeAnchor endPoint = new RangeAnchor(layout.a(Math.max(length - 1, 0)), length, this.anchor);
+    // Offsets are clamped into [0, length]; an end before the start collapses to the start.
+    int from = Math.min(Math.max(startOffset, 0), length);
+    int to = Math.min(Math.max(endOffset, from), length);
+    return buildRange(layout, from, to);
+  }
+
+  private SelectionRange buildRange(LayoutSnapshot layout, int from, int to) {
+    // Lookups stay within the last character (index 0 for empty text), while each anchor keeps
+    // its own offset, so the whole-text end anchor stays at the full length.
+    int lastChar = Math.max(layout.a.a.g.length() - 1, 0);
+    RangeAnchor startPoint = new RangeAnchor(layout.a(Math.min(from, lastChar)), from, this.anchor);
+    RangeAnchor endPoint = new RangeAnchor(layout.a(Math.min(Math.max(to - 1, from), lastChar)), to, this.anchor);
     return new SelectionRange(startPoint, endPoint, false);
   }
 
